The reactor-part ghost is drawn at one fixed faintness. Next to real glass or other translucent blocks it can pass for a placed block. The preview should gently pulse in opacity so it reads as a hint. Other users of the fade should keep today's steady look.

Today the ghost's vertices go through Faint, which multiplies every alpha passed to setColor by the constant ALPHA of 0.4 and truncates. A fully opaque vertex always comes out at 102, in every frame. Alpha is the only thing that sets the ghost apart, since it is drawn at full brightness with no shading. A steady 40% copy of a block therefore looks much like a translucent block already in the world. Nothing on screen says the part is only proposed.

I want the ghost's fade to swing over time while it stays anchored at the current share. The event handler already draws once a frame, so it can work out a share for that frame and hand it to the wrapper. For that, Faint needs a constructor that takes the share. The existing one-argument constructor stays and delegates with ALPHA, so the whole-gate preview, which builds a Faint from just a consumer, still fades by 0.4 exactly as before. I use System.currentTimeMillis rather than the level's game time. Game time only advances twenty times a second, which would make the pulse step visibly. I also avoid relying on the event's partial-tick accessor, whose return type I would have to check first.

The share is ALPHA plus 0.15 times the sine of the phase within a two-second cycle. It therefore stays between 0.25 and 0.55 and never reaches fully invisible or solid. Each frame builds a new Faint, so no state carries between frames. Truncation is unchanged: setColor still casts a times the share to int, and the comment there needs to say the 102 example holds at the default share. Examples for an opaque vertex: at a phase of 0 ms the share is 0.4 and the vertex gets 102, as it does today. At 500 ms the share is 0.55, 255 times 0.55 is 140.25, and it becomes 140. At 1500 ms the share is 0.25, and 63.75 becomes 63.

A test should pin down that Faint built with one argument still maps 255 to 102 and 1 to 0. It should also check that an explicit share of 0.55 maps 255 to 140.

@@ -98,7 +98,11 @@
         poseStack.pushPose();
         // The pose is camera-relative, so the cell is placed by its offset from the camera.
         poseStack.translate(pos.getX() - camera.x, pos.getY() - camera.y, pos.getZ() - camera.z);
-        VertexConsumer faint = new Faint(buffers.getBuffer(RenderType.translucent()));
+        // The fade swings around Faint's default share once every two seconds, between 0.25 and
+        // 0.55, so the ghost reads as a preview and not as a real translucent block.
+        double phase = (System.currentTimeMillis() % 2000L) / 2000.0;
+        float alpha = Faint.ALPHA + 0.15F * (float) Math.sin(phase * 2.0 * Math.PI);
+        VertexConsumer faint = new Faint(buffers.getBuffer(RenderType.translucent()), alpha);
         // A fixed seed makes getQuads pick the same quads every frame, so the ghost does not
         // change from frame to frame.
         RandomSource random = RandomSource.create(42L);
@@ -123,16 +127,26 @@
 
     /** Passes vertices through with their alpha lowered, so whatever is drawn shows as a ghost. */
     static final class Faint implements VertexConsumer {
-        /** The share of the alpha kept. */
+        /** The share of the alpha kept when no other share is given. */
         private static final float ALPHA = 0.4F;
 
         private final VertexConsumer to;
+        /** The share of the alpha kept by this wrapper. */
+        private final float alpha;
 
         /**
-         * Wraps the given consumer; every call is forwarded to it.
+         * Wraps the given consumer, keeping the default share of alpha; every call is forwarded to it.
          */
         Faint(VertexConsumer to) {
+            this(to, ALPHA);
+        }
+
+        /**
+         * Wraps the given consumer, keeping the given share of alpha; every call is forwarded to it.
+         */
+        Faint(VertexConsumer to, float alpha) {
             this.to = to;
+            this.alpha = alpha;
         }
 
         @Override
@@ -145,8 +159,9 @@
 
         @Override
         public VertexConsumer setColor(int r, int g, int b, int a) {
-            // Alpha is scaled and truncated: 255 becomes (int) 102.0 = 102, and 1 becomes 0.
-            to.setColor(r, g, b, (int) (a * ALPHA));
+            // Alpha is scaled and truncated: at the default share 255 becomes (int) 102.0 = 102,
+            // and 1 becomes 0.
+            to.setColor(r, g, b, (int) (a * alpha));
             return this;
         }
 
